The network-type branch of ActionRunnable17's run() (action code 1) has grown into one long inline block. It is a labelled block of nested ifs that breaks out at each step. Both the platform's network types and the results it produces are bare numbers that only the comments explain. The mapping is hard to review, and it cannot be checked without running the whole branch against a live tracker.

Rewrite this part so that each input maps to its result in a form that reads directly and can be tested on its own. Every code reported to the tracker must stay exactly as it is today.

Action code 1 in run() is one of the two dispatch branches that do real work inline, the other being code 27. It casts the target to the holder and the argument to a Context, then takes the NetworkTypeTracker out of the holder's OooO0O0 field. From there it works out an integer network type. The work happens inside a labelled block called detect. A local networkType starts at 0, and every exit from the block leaves it at whatever was set so far. Once the block ends, the code either reports the value straight to the tracker or, on API 31 and up when the value is 5, goes through a telephony callback.

The logic itself is fine. The form is the problem. The code reaches each result by falling through nested conditions such as type != 0, type != 4 && type != 5, type != 6 and type != 9, with a break detect after every assignment. To learn what a given platform type produces, a reader has to trace those negations in reverse. The results 0 to 9 are plain literals, and the platform type and subtype values are literals as well. The comments carry all the meaning, and nothing stops a comment from drifting away from the condition beside it. The detection is also welded to the tracker and to the dispatch switch, so a test cannot ask "what does subtype 17 give?" without building a holder and a tracker.

I want two things from the rewrite. The mapping should read as a lookup, and it should be reachable on its own. I will split the branch into three static methods placed after run(). networkTypeForSubtype takes a mobile subtype and returns a result code. detectNetworkType takes a Context and covers the connectivity lookup and the platform-type switch. reportNetworkType takes the tracker and the context and keeps the API 31 telephony path. Case 1 shrinks to the three casts and one call. That leaves code 1 a dispatcher like the other twenty-nine branches except code 27.

Early returns replace the labelled block. The block already behaves like a function with several exits. Each break detect is a return in disguise, because the only thing after the block is the reporting step, and that step only reads networkType. Once the detection lives in its own method, a missing ConnectivityManager and a SecurityException from getActiveNetworkInfo both become return NETWORK_TYPE_UNKNOWN. A null or disconnected NetworkInfo becomes return NETWORK_TYPE_OFFLINE. Nothing is left to fall through.

For the result codes I will add private constants named after what the comments already say they mean. 0 is unknown and 1 is offline. 2 is Wi-Fi, which also covers subtype 18. 3 is 2G, 4 is 3G, and 5 is 4G, which covers LTE and WiMAX. 6 is an unknown cellular type, 7 is Ethernet, 8 is any other type, and 9 is the 5G result for subtype 20. The values stay exactly the same, because the tracker receives them through updateNetworkType and may compare them against its own expectations. For the inputs I will use the platform's named constants from ConnectivityManager and TelephonyManager. Both classes are already imported, and each of those constants stands for the same number the current conditions test. Likewise, the service-name strings "connectivity" and "phone" become Context.CONNECTIVITY_SERVICE and Context.TELEPHONY_SERVICE. Those are the same strings, so the comment explaining the "connectivity" literal can go.

I considered a smaller step that keeps the labelled block and only swaps in named constants. That would help the literals but leave the inverted if-chain and the coupling to the tracker. I also considered a lookup table, such as an int array indexed by subtype. That hides the API 29 condition on subtype 20 and gives no natural place for the default of 6, so a switch with named cases is clearer.

The platform-type switch needs care to preserve behaviour. Today type 0 goes straight to the subtype switch. Types 4 and 5 fall through to it as well, because they fail the type != 4 && type != 5 test. So TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI must share one case that calls networkTypeForSubtype. TYPE_WIFI (1) gives Wi-Fi, TYPE_WIMAX (6) gives 4G and TYPE_ETHERNET (9) gives Ethernet. Everything else gives other, including types 2, 3 and 7. That matches the current final networkType = 8.

The subtype switch moves across case for case. GPRS and EDGE (1 and 2) give 2G. The listed values 3 to 12, 14, 15 and 17 give 3G, and LTE (13) gives 4G. IWLAN (18) gives Wi-Fi. Everything unlisted gives an unknown cellular type, including 16, 19 and 0. Subtype 20 keeps its oddity. On API 29 and up it gives 9. Below that it gives 0, not 6, because today the case 20 label catches it and then leaves networkType at its initial value without reaching the default. The new method returns NETWORK_TYPE_SDK_INT-guarded 5G or NETWORK_TYPE_UNKNOWN explicitly, and a comment will point out that this is not the cellular default.

reportNetworkType keeps the API 31 rule unchanged. When MathUtil.SDK_INT >= 31 and the detected code is 5, it fetches the TelephonyManager and builds a DisplayInfoCallback around the tracker. It registers the callback on tracker.executor and then unregisters it. If any of that throws a RuntimeException, it reports a plain 5. In every other case it reports the detected code directly. The order of side effects stays the same. The three casts still happen before any system service lookup, so a wrong target or argument type still fails with ClassCastException at the same point.

Two examples show that nothing changes. Take a connected network with type 1. Today the code takes the type == 1 path, sets networkType to 2 and breaks out. The API 31 test fails because the value is not 5, so the tracker receives 2. In the new form, detectNetworkType hits case TYPE_WIFI and returns NETWORK_TYPE_WIFI, which is 2, and reportNetworkType passes 2 to the tracker. Now take a connected network with type 0 and subtype 20 on API 28. Today the subtype switch reaches case 20, the SDK check fails, networkType stays 0, and the tracker receives 0. In the new form, networkTypeForSubtype(20) returns NETWORK_TYPE_UNKNOWN and the tracker receives 0 again. With subtype 13 on API 31, both forms produce 5 and take the callback path.

I will make detectNetworkType and networkTypeForSubtype package-private instead of private, so that a test in the same package can call them. networkTypeForSubtype is pure apart from reading MathUtil.SDK_INT, so a plain unit test can go through every subtype. A test should pin down the boundaries, since those are easiest to break in any later change. It should check that 1 and 2 give 3, that 13 gives 5 while 12 and 14 give 4, that 16 and 19 give 6, and that 18 gives 2. It should check that 20 gives 9 or 0 depending on the SDK level. For detectNetworkType, a mocked Context should cover a null ConnectivityManager, a thrown SecurityException, a disconnected NetworkInfo, and types 4 and 5 going through the subtype mapping.

Because the detection moves out, the header comment that says code 1 "works inline" becomes false, so I will reword it to say that code 1 delegates to detectNetworkType. The comments that sat inside the old block move with their logic and become method documentation. The constructor, the public fields, the action numbering and every other branch stay as they are. The one known caller constructs the runnable with action 27 from OrientationRenderer and is unaffected.

The platform type constants are deprecated on newer API levels, so the compiler will warn. The values are fixed, though, and the current code already calls getActiveNetworkInfo and getType. Migrating to NetworkCapabilities would be a separate behavioural change, and it does not belong in a rewrite whose whole point is that the reported codes stay identical.

@@ -2,9 +2,10 @@
  * Runs one of 30 branches, chosen by the action code fixed at construction, and casts the stored
  * target and argument to the types that branch expects. A mismatched pair fails with
  * ClassCastException only when run() executes, not when the object is built. Most branches forward
- * both objects to a static helper or an interface method of another class. Code 1 works inline: it
- * turns the device's active network into an integer type code and passes it to a
- * NetworkTypeTracker. Code 27 swaps a fresh Surface into a SphericalSurfaceView and rebinds its
+ * both objects to a static helper or an interface method of another class. Code 1 hands the context
+ * to detectNetworkType, which turns the device's active network into an integer type code, and
+ * passes the result to a NetworkTypeTracker. Code 27 swaps a fresh Surface into a
+ * SphericalSurfaceView and rebinds its
  * players, and any code outside 0 to 28 takes the StartAppAd branch.
  */
 package com.lannelin.gangstercityworld;
@@ -73,6 +74,21 @@
      */
     public final Object argument;
 
+    /*
+     * Network type codes reported to NetworkTypeTracker.updateNetworkType by action code 1. The
+     * values are what the tracker receives, so they must not change.
+     */
+    private static final int NETWORK_TYPE_UNKNOWN = 0;
+    private static final int NETWORK_TYPE_OFFLINE = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_2G = 3;
+    private static final int NETWORK_TYPE_3G = 4;
+    private static final int NETWORK_TYPE_4G = 5;
+    private static final int NETWORK_TYPE_CELLULAR_UNKNOWN = 6;
+    private static final int NETWORK_TYPE_ETHERNET = 7;
+    private static final int NETWORK_TYPE_OTHER = 8;
+    private static final int NETWORK_TYPE_5G_SA = 9;
+
     /**
      * Stores the three values without checking them, so type errors surface only when run() casts
      * them.
@@ -94,113 +110,9 @@
                     com.facebook.internal.OooO holder = (com.facebook.internal.OooO) target;
                     Context context = (Context) argument;
                     // The tracker held in the holder's OooO0O0 field receives the result, either
-                    // directly or through the telephony path below.
+                    // directly or through the telephony path in reportNetworkType.
                     NetworkTypeTracker tracker = (NetworkTypeTracker) holder.OooO0O0;
-                    // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE; a null
-                    // service leaves the type at 0.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                    // Maps the active network to a network type code.
-                    int networkType = 0;
-                    // Every break out of this labelled block keeps networkType as set so far, so a
-                    // SecurityException from getActiveNetworkInfo reports 0, the same as having no
-                    // ConnectivityManager.
-                    detect: {
-                        if (connectivityManager != null) {
-                            NetworkInfo activeNetworkInfo;
-                            try {
-                                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            } catch (SecurityException e) {
-                                break detect;
-                            }
-                            // No active network, or one that is not connected, gives 1.
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                                int type = activeNetworkInfo.getType();
-                                // Platform network types: 1 (Wi-Fi) gives 2, 6 (WiMAX) gives 5, 9
-                                // (Ethernet) gives 7, and any other type except 0, 4 and 5 gives
-                                // 8; those three mobile types fall through to the subtype switch.
-                                if (type != 0) {
-                                    if (type == 1) {
-                                        networkType = 2;
-                                        break detect;
-                                    }
-                                    if (type != 4 && type != 5) {
-                                        if (type != 6) {
-                                            if (type != 9) {
-                                                networkType = 8;
-                                                break detect;
-                                            }
-                                            networkType = 7;
-                                            break detect;
-                                        }
-                                        networkType = 5;
-                                        break detect;
-                                    }
-                                }
-                                // Mobile subtypes: 1 and 2 give 3, the listed values from 3 to 17
-                                // give 4, 13 (LTE) gives 5, and 18 gives 2; unlisted ones such as
-                                // 16 or 19 give 6, so a subtype of 10 yields 4.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case 1:
-                                    case 2:
-                                        networkType = 3;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                    case 5:
-                                    case 6:
-                                    case 7:
-                                    case 8:
-                                    case 9:
-                                    case 10:
-                                    case 11:
-                                    case 12:
-                                    case 14:
-                                    case 15:
-                                    case 17:
-                                        networkType = 4;
-                                        break;
-                                    case 13:
-                                        networkType = 5;
-                                        break;
-                                    case 18:
-                                        networkType = 2;
-                                        break;
-                                    case 20:
-                                        // Below API 29, subtype 20 leaves networkType at its
-                                        // initial 0.
-                                        if (MathUtil.SDK_INT >= 29) {
-                                            networkType = 9;
-                                        }
-                                        break;
-                                    default:
-                                        networkType = 6;
-                                        break;
-                                }
-                            } else {
-                                networkType = 1;
-                            }
-                        }
-                    }
-                    // On API 31 and up, a result of 5 is not reported here; instead a
-                    // DisplayInfoCallback bound to the tracker is registered on the tracker's
-                    // executor and then unregistered.
-                    if (MathUtil.SDK_INT >= 31 && networkType == 5) {
-                        try {
-                            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                            DisplayInfoCallback callback = new DisplayInfoCallback(tracker);
-                            telephonyManager.registerTelephonyCallback(tracker.executor, callback);
-                            telephonyManager.unregisterTelephonyCallback(callback);
-                        } catch (RuntimeException e) {
-                            // Reached when the telephony calls throw, for instance a
-                            // NullPointerException from a null TelephonyManager; the plain 5 is
-                            // then reported.
-                            tracker.updateNetworkType(5);
-                        }
-                    } else {
-                        // Every other result, including 0 for an undetected network, goes straight
-                        // to the tracker.
-                        tracker.updateNetworkType(networkType);
-                    }
+                    reportNetworkType(tracker, context);
                     return;
                 }
             // Codes 2 and 3, 24 and 25, and 26 and 28 pair the same class name in the
@@ -330,4 +242,100 @@
                 return;
         }
     }
+
+    /**
+     * Reports the detected network type to the tracker. On API 31 and up, a 4G result is not
+     * reported here; instead a DisplayInfoCallback bound to the tracker is registered on the
+     * tracker's executor and then unregistered.
+     */
+    private static void reportNetworkType(NetworkTypeTracker tracker, Context context) {
+        int networkType = detectNetworkType(context);
+        if (MathUtil.SDK_INT >= 31 && networkType == NETWORK_TYPE_4G) {
+            try {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                DisplayInfoCallback callback = new DisplayInfoCallback(tracker);
+                telephonyManager.registerTelephonyCallback(tracker.executor, callback);
+                telephonyManager.unregisterTelephonyCallback(callback);
+            } catch (RuntimeException e) {
+                // Reached when the telephony calls throw, for instance a NullPointerException
+                // from a null TelephonyManager; the plain 4G code is then reported.
+                tracker.updateNetworkType(NETWORK_TYPE_4G);
+            }
+        } else {
+            // Every other result, including NETWORK_TYPE_UNKNOWN for an undetected network, goes
+            // straight to the tracker.
+            tracker.updateNetworkType(networkType);
+        }
+    }
+
+    /**
+     * Maps the device's active network to a network type code. A missing ConnectivityManager or a
+     * SecurityException from getActiveNetworkInfo gives NETWORK_TYPE_UNKNOWN; no active network, or
+     * one that is not connected, gives NETWORK_TYPE_OFFLINE.
+     */
+    static int detectNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return NETWORK_TYPE_OFFLINE;
+        }
+        switch (activeNetworkInfo.getType()) {
+            // The three mobile types are resolved by their subtype.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return networkTypeForSubtype(activeNetworkInfo.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_4G;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to a network type code; subtypes not listed, such as GSM,
+     * give NETWORK_TYPE_CELLULAR_UNKNOWN.
+     */
+    static int networkTypeForSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_TYPE_WIFI;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                // Below API 29 this subtype gives NETWORK_TYPE_UNKNOWN, not the cellular default.
+                return MathUtil.SDK_INT >= 29 ? NETWORK_TYPE_5G_SA : NETWORK_TYPE_UNKNOWN;
+            default:
+                return NETWORK_TYPE_CELLULAR_UNKNOWN;
+        }
+    }
 }
